Each call to this console printer writes its fixed line exactly once, so anyone who needs several lines has to stack up calls or write a loop. Let callers ask for the line a chosen number of times in one call, with existing calls unchanged.

The class comment says it plainly: nineteen static methods, all identical, each writing the same fixed line. printLabel19 shows the pattern. It takes an args array it never reads, holds the literal "Dfxqso15552" in a local and hands it to println once. The only thing a caller might want to vary is how many lines come out, and nothing in a signature like that can express it. Today three lines mean three calls or a loop at the call site.

I want one method that takes an int count. Giving args a meaning, say by using its length as the count, would avoid a new method, but it would change what present callers get, because a null or empty array prints one line now. A separate entry point, printLabelTimes, leaves the numbered methods exactly as they behave today. Inside it I call printLabel19 in a loop instead of repeating the literal. The comment there already warns that a change to the text must be made in all nineteen places, and a twentieth copy would make that worse. Passing null is safe because the body never touches args.

Zero is a sensible request and should print nothing, which the loop gives without a special case. A negative count can only be a caller's mistake, so I throw IllegalArgumentException with the value in the message, and I check before the loop so that no output precedes the failure. The class comment also needs rewording, since it claims that all methods are identical and that every call writes the line, and neither holds once a count is accepted.

For example, printLabel19(null) writes Dfxqso15552 once, before and after. With the new method, a count of 3 writes that line three times, 0 writes nothing and -1 throws. A test should capture System.out and pin down those three counts, plus the single line from printLabel19.

@@ -1,8 +1,8 @@
 package cn.talrolor.make.demo5;
 
 /**
- * All nineteen methods are static and identical, so no instance is needed and every call writes
- * the same fixed line.
+ * All methods are static, so no instance is needed. The nineteen numbered methods are identical
+ * and each call writes the same fixed line; printLabelTimes writes it a chosen number of times.
  */
 public class ConsolePrinterF {
 
@@ -122,8 +122,22 @@
     public static void printLabel19(String[] args) {
         // Print to console: "Dfxqso15552"
         String value = "Dfxqso15552";
-        // The literal is repeated in each method, so a change must be made in all nineteen to keep
-        // them the same.
+        // The literal is repeated in each numbered method, so a change must be made in all nineteen
+        // to keep them the same. printLabelTimes takes its line from here.
         System.out.println(value);
     }
+
+    /**
+     * Writes the fixed line count times in a row. Zero writes nothing, and a negative count is
+     * rejected before any output.
+     */
+    public static void printLabelTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // args is never read, so null is enough.
+            printLabel19(null);
+        }
+    }
 }
